The converter decides which label and which unit spinner act as the source by testing the inverted flag and then spelling out both orientations in full. The digit key, the decimal key and both calculation paths each do this separately, so the same mapping of label1, label2 and the two spinners is written out six times, and a slip in one copy would be hard to notice. Please state that mapping once, in terms of source and result, and have those places rely on it. What the user sees must stay exactly the same in both orientations.

The flag converterDisplayInverted carries one piece of meaning: which side of the display is typed into and which side shows the result. When it is false, label1 and unitSpinner1 are the source and label2 receives the result. When it is true, the roles swap. That is a simple rule, but the present code states it as a rule only in comments. It restates it as an if/else wherever a label or a unit is needed.

The worst case is the block that shows the typed value and picks the units. It declares fromUnit and toUnit without values, then branches, and each branch sets a label, casts one spinner's adapter to UnitSpinnerAdapter to fetch a key, and does the same for the other spinner. The two branches are identical except for the digits 1 and 2. The whole block then appears a second time, because calculateHardcodedQuantity and calculate each have their own copy. To confirm it is right, a reader has to compare eight long expressions by eye.

The other copies are smaller but have the same cause. Both calculation paths end with a branch that writes the formatted result to label1 or label2. Both onKeyDecimalPointClicked and onKeyDigitClicked open with a branch that reads currentValueAsString from label1 when inverted and from label2 otherwise. Nothing there says this is the result label; in the digit handler only the comment that follows about the limit says so.

What I want is for the code to ask for the thing it means. I add getSourceLabel and getResultLabel, which pick between the two TextViews, and getSourceUnitKey and getTargetUnitKey, which pick the spinner and return the key of its selected unit. The spinner lookup with its cast goes into one small method, getSelectedUnitKey, that takes the spinner, so the cast is written once. After that, the calculation reads as three statements: show the input on the source label, take the source unit, take the target unit.

One alternative is to keep a pair of source and result fields and swap them when the orientation flips. That removes the conditionals altogether, but it adds state that has to stay in step with the flag, and the flag would probably still be needed elsewhere. Deriving the answer from the flag on each call cannot drift out of step, and a conditional expression costs nothing that matters here. Another alternative is to merge the two calculation paths, since they share these blocks. That is a larger restructuring around where the result value comes from, and it is easier to judge once the orientation noise is gone, so I leave the two methods separate.

A concrete case shows that the behaviour holds. Take input 2 and a rate of 1000, with the flag false. Today label1 gets the formatted 2, fromUnit comes from unitSpinner1, toUnit comes from unitSpinner2, the result is 2000.0, and label2 gets it formatted. With the new methods, getSourceLabel returns label1, getSourceUnitKey reads unitSpinner1, getTargetUnitKey reads unitSpinner2, and getResultLabel returns label2. The same rate is looked up, and the same text lands on the same label.

With the flag true and the same input and rate, today's branch writes the formatted 2 to label2, takes fromUnit from unitSpinner2 and toUnit from unitSpinner1, and puts the result on label1. The new methods give label2, unitSpinner2, unitSpinner1 and label1 in that order. If the user then presses another digit, the handler today reads the text of label1 for its limit check, and getResultLabel hands back label1 as well, so the limit is judged on the same 2000.

Order and timing deserve a moment's thought, because one read of the flag per block becomes one read per call. Within a calculation the statements between those reads format, parse, look up and set text; none of them assigns the flag. These are also user interface handlers, which Android runs on the main thread, so I expect no flip in between. The sequence stays as it is too: the source label is set first, then the source unit is read, then the target unit.

Failure behaviour is unchanged. The new calls in the calculation paths sit inside the same try blocks, where a ParseException is still caught and printed. The second parse of currentInputAsString still comes after the source label has been set and the units have been read. The selected position is still passed straight to getItemKey, so whatever an unusual position does today it does afterwards as well. I add no checks of my own, since that would be a different change.

Nothing outside the class should notice. ConverterSelect starts this activity through an Intent and fills it using the public EXTRA_ constants, none of which I touch. The new methods are all private, and the key handlers keep their names and signatures, which matters because they are probably wired up from the layout by name. No new import is needed either, as TextView, Spinner and UnitSpinnerAdapter are already in use in these lines.

On naming, I keep fromUnit and toUnit as the local variables in both calculations, because the formula chain and the getConversionRate call right after them use those names. They simply become initialised where they are declared, which also removes the unassigned declarations. For the methods I use source, result and target, and I give the label pair and the unit pair a short comment saying that they follow the current orientation, so that the next reader does not have to work out which number goes with which state.

A test should pin down the mapping in both orientations, since that is the one thing that could go wrong here. With two different units selected, it should type a value, check which label shows the input and which shows the converted value, then flip the display and check that the roles and the direction of conversion have swapped. It should do this once for a quantity with a fixed formula and once for one that uses a rate, because the two paths remain separate. A further case should cover the digit and decimal keys when the result label is already at the digit limit, again in both orientations.

@@ -242,11 +242,7 @@
 
   public void onKeyDecimalPointClicked(View view) {
 
-    String currentValueAsString;
-    if (converterDisplayInverted)
-      currentValueAsString = label1.getText().toString();
-    else
-      currentValueAsString = label2.getText().toString();
+    String currentValueAsString = getResultLabel().getText().toString();
 
     // The separator is accepted only while both digit limits still allow another digit and no
     // separator has been typed yet. On empty input a "0" is put in front, giving "0,".
@@ -262,11 +258,7 @@
   }
 
   public void onKeyDigitClicked(View view) {
-    String currentValueAsString;
-    if (converterDisplayInverted)
-      currentValueAsString = label1.getText().toString();
-    else
-      currentValueAsString = label2.getText().toString();
+    String currentValueAsString = getResultLabel().getText().toString();
 
     // The limit checks both the typed digits and the integer digits of the result label, so a
     // result that already has MAX_DIGITS integer digits blocks further input.
@@ -313,25 +305,9 @@
             inputText = inputText.concat(decimalSeparator);
           }
         }
-        String fromUnit;
-        String toUnit;
-        if (converterDisplayInverted) {
-          label2.setText(inputText);
-          fromUnit =
-              ((UnitSpinnerAdapter) unitSpinner2.getAdapter())
-                  .getItemKey(unitSpinner2.getSelectedItemPosition());
-          toUnit =
-              ((UnitSpinnerAdapter) unitSpinner1.getAdapter())
-                  .getItemKey(unitSpinner1.getSelectedItemPosition());
-        } else {
-          label1.setText(inputText);
-          fromUnit =
-              ((UnitSpinnerAdapter) unitSpinner1.getAdapter())
-                  .getItemKey(unitSpinner1.getSelectedItemPosition());
-          toUnit =
-              ((UnitSpinnerAdapter) unitSpinner2.getAdapter())
-                  .getItemKey(unitSpinner2.getSelectedItemPosition());
-        }
+        getSourceLabel().setText(inputText);
+        String fromUnit = getSourceUnitKey();
+        String toUnit = getTargetUnitKey();
         Number input = resultFormatter.parse(currentInputAsString.toString());
         Double result = 0.;
         if (fromUnit.equals("°C")) {
@@ -406,11 +382,7 @@
         // intPartLen 2.
         int intPartLen = String.valueOf(result.longValue()).length();
         resultFormatter.setMaximumFractionDigits(Math.max(MAX_DIGITS - intPartLen, 0));
-        if (converterDisplayInverted) {
-          label1.setText(resultFormatter.format(result));
-        } else {
-          label2.setText(resultFormatter.format(result));
-        }
+        getResultLabel().setText(resultFormatter.format(result));
       } catch (ParseException e) {
         e.printStackTrace();
       }
@@ -442,25 +414,9 @@
               inputText = inputText.concat(decimalSeparator);
             }
           }
-          String fromUnit;
-          String toUnit;
-          if (converterDisplayInverted) {
-            label2.setText(inputText);
-            fromUnit =
-                ((UnitSpinnerAdapter) unitSpinner2.getAdapter())
-                    .getItemKey(unitSpinner2.getSelectedItemPosition());
-            toUnit =
-                ((UnitSpinnerAdapter) unitSpinner1.getAdapter())
-                    .getItemKey(unitSpinner1.getSelectedItemPosition());
-          } else {
-            label1.setText(inputText);
-            fromUnit =
-                ((UnitSpinnerAdapter) unitSpinner1.getAdapter())
-                    .getItemKey(unitSpinner1.getSelectedItemPosition());
-            toUnit =
-                ((UnitSpinnerAdapter) unitSpinner2.getAdapter())
-                    .getItemKey(unitSpinner2.getSelectedItemPosition());
-          }
+          getSourceLabel().setText(inputText);
+          String fromUnit = getSourceUnitKey();
+          String toUnit = getTargetUnitKey();
           Number input = resultFormatter.parse(currentInputAsString.toString());
           Double conversionRate = dataSouce.getConversionRate(fromUnit, toUnit);
           // For example, input 2 with a rate of 1000 gives 2000.0.
@@ -468,16 +424,35 @@
 
           int intPartLen = String.valueOf(result.longValue()).length();
           resultFormatter.setMaximumFractionDigits(Math.max(MAX_DIGITS - intPartLen, 0));
-          if (converterDisplayInverted) {
-            label1.setText(resultFormatter.format(result));
-          } else {
-            label2.setText(resultFormatter.format(result));
-          }
+          getResultLabel().setText(resultFormatter.format(result));
         } catch (ParseException e) {
           e.printStackTrace();
         }
       }
     }
+  }
+
+  // The source label shows the typed value, the result label the converted one; both follow the
+  // current orientation.
+  private TextView getSourceLabel() {
+    return converterDisplayInverted ? label2 : label1;
+  }
+
+  private TextView getResultLabel() {
+    return converterDisplayInverted ? label1 : label2;
+  }
+
+  // Keys of the units converted from and to, following the current orientation.
+  private String getSourceUnitKey() {
+    return getSelectedUnitKey(converterDisplayInverted ? unitSpinner2 : unitSpinner1);
+  }
+
+  private String getTargetUnitKey() {
+    return getSelectedUnitKey(converterDisplayInverted ? unitSpinner1 : unitSpinner2);
+  }
+
+  private String getSelectedUnitKey(Spinner spinner) {
+    return ((UnitSpinnerAdapter) spinner.getAdapter()).getItemKey(spinner.getSelectedItemPosition());
   }
 
   @SuppressWarnings("deprecation")
